Share from the event sheet does not handle every way it can end. If the publish step throws before it ever suspends, the busy indicator stays on and the error escapes the coroutine instead of becoming a toast. If the share job is cancelled, the user still gets a "Could not share" toast, as if something had gone wrong. A failure with no message shows as "Could not share: null". Share should always clear busy and pass cancellation on quietly. Any other failure should show a readable reason, since the toast is the only feedback the user gets.

Share runs as a two-step state machine inside invokeSuspend. At label 0 it checks the start result, sets label to 1 and calls BuildersKt.withContext on the IO dispatcher with a ShareKeyLoader. If that returns COROUTINE_SUSPENDED, the method returns. The machinery then calls invokeSuspend again with the loader's outcome. A failure in that case arrives as a Result.Failure, which the second step catches with instanceof and turns into a toast after clearing busyState. That covers one of the three ways the step can fail, but not the other two.

The first gap is a synchronous throw. withContext does not always suspend. When it fails on the spot, the exception comes out of the call itself and never becomes a Result.Failure. In the current lines nothing catches it, so it leaves invokeSuspend before busyState.setValue(Boolean.FALSE) runs. The coroutine is started with BuildersKt.launch, so the exception goes to the scope's handler. That probably means a crash, and at best an error nobody reads, with the busy flag still true and the Share control stuck. The class comment promises "busy is cleared either way", and this path breaks that promise.

The second gap is cancellation. If the launched job is cancelled while the loader runs, the resume carries a CancellationException wrapped in a Result.Failure. The current code treats it like any error and shows "Could not share: " plus the exception's message, even though the user did nothing wrong. The usual rule for coroutines is to let a cancellation go on rather than report it. The third gap is the text itself. An exception with a null message gives "Could not share: null".

I want one place that decides how the step ended. A local Throwable named failure starts as null. The withContext call goes inside a try/catch, and a caught throwable is stored in failure. The suspension check only returns early when nothing was caught, so a caught throwable falls through to the shared handling. After that, a resumed Result.Failure also fills failure from its exception field. From there the flow is the same for both: busyState is cleared first, a CancellationException is rethrown, any other failure is toasted, and only a clean result builds the share text. I considered building a Result.Failure out of the caught exception so the old instanceof branch would stay as it is. But its constructor belongs to the Kotlin runtime, and a plain local is clearer. Rethrowing the cancellation instead of returning Unit lets the job end as cancelled, not as completed. CancellationException extends IllegalStateException, so the throw compiles without a checked clause. The kotlinx CancellationException is the java.util.concurrent one, so that is the type to import and test against.

For the message, a small static helper returns the failure's message. When the message is null or blank it returns the exception's simple class name instead. The helper uses StringsKt.isBlank, just as the title check already does. The toast prefix "Could not share: " stays exactly as it is.

Examples. Say the loader resumes with an IOException that has no message. Today the toast reads "Could not share: null". With the change it reads "Could not share: IOException", and busy is cleared in both cases. Say withContext throws an IllegalStateException("not signed in") without suspending. Today busyState stays true and the exception escapes. With the change busy goes false and the toast reads "Could not share: not signed in". For a cancellation, today the user sees a toast built from the cancellation's message. With the change busy goes false, no toast appears and the cancellation is rethrown.

Some things stay as they are. A failed start result is still rethrown at label 0 before any work, because that check sits outside the try. The success path still builds the subject, the time and the appended loader result exactly as before. The early return now depends on failure being null. When a synchronous failure is caught, result still holds the original start value, but it is never used because failure is set. The file header and the class Javadoc both describe the failure handling, so both need updating to mention cancellation and the synchronous case.

A test should pin down four cases: a loader that throws without suspending, one that resumes with a failure, one whose message is null, and a cancelled launch. In each case busyState must end false. The expected toast texts are the ones given above, and for the cancelled launch there must be no toast and the job must end cancelled.

@@ -2,8 +2,9 @@
  * Suspending body of the Share action, written as a two-step state machine. On the first entry
  * (label 0) it moves to label 1 and runs ShareKeyLoader on the IO dispatcher. If that suspends,
  * the same object is resumed later with the loader's result and goes straight to the second step.
- * The second step clears busyState, then either toasts the failure or builds the share text from
- * the event and opens the share sheet.
+ * The second step clears busyState, then rethrows a cancellation, toasts any other failure (also one
+ * the loader throws without suspending) or builds the share text from the event and opens the share
+ * sheet.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import app.calendar.ui.UiHelpers;
 import app.reminders.ui.TaskScreenUtils;
 import java.time.ZoneId;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -27,7 +29,7 @@
 /**
  * The event sheet's Share, launched by ShareEventAction: ShareKeyLoader publishes the event (or
  * updates the copy published before) on IO, then the share sheet offers its link. busy is cleared
- * either way; a failure is told in a toast.
+ * either way; a failure is told in a toast, except a cancellation, which is passed on silently.
  */
 public final class ShareEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -60,20 +62,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Throwable failure = null;
         if (this.label == 0) {
             // A failed start result is rethrown here, before any work is done.
             UiHelpers.throwOnFailure(result);
             // label is set before withContext, so a resume skips the loader and goes on with its
             // result.
             this.label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new ShareKeyLoader(this.event, null), this);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            try {
+                result = BuildersKt.withContext(Dispatchers.getIO(), new ShareKeyLoader(this.event, null), this);
+            } catch (Throwable t) {
+                // A loader that fails without suspending throws here instead of resuming with a
+                // failure; it is handled the same way.
+                failure = t;
+            }
+            if (failure == null && result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         }
+        if (failure == null && result instanceof Result.Failure) {
+            failure = ((Result.Failure) result).exception;
+        }
         this.busyState.setValue(Boolean.FALSE);
-        if (result instanceof Result.Failure) {
-            TaskScreenUtils.showToast(this.context, "Could not share: " + ((Result.Failure) result).exception.getMessage());
+        if (failure instanceof CancellationException) {
+            // The launch was cancelled: nothing went wrong to tell, the cancellation goes on.
+            throw (CancellationException) failure;
+        }
+        if (failure != null) {
+            TaskScreenUtils.showToast(this.context, "Could not share: " + describeFailure(failure));
             return Unit.INSTANCE;
         }
         // The same body as "Pass it on" of a shared event: title, time, then the link.
@@ -91,4 +107,14 @@
         EventApi.shareEvent(this.context, title, (StringsKt.isBlank(title) ? "(No title)" : title) + "\n" + time + "\n\n" + result);
         return Unit.INSTANCE;
     }
+
+    // The text after "Could not share: ": the failure's message, or the exception's simple name
+    // when it has none, so the toast never reads "null".
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
